A shake of the phone starts check-in or check-out whenever the main screen is open. Nothing lets a user turn this off, so walking or putting the phone in a bag can record attendance by accident. Users need an options-menu switch for shake attendance that is remembered across restarts.

Today onResume always registers the activity as an accelerometer listener. onSensorChanged then treats any sample whose scaled speed reaches SPEED_SHRESHOLD as a request to attend and hands attendTask to the location controller. The only limits are the 200 ms sample gap, the 10 second cooldown after a shake, and the guard that skips a shake while attendTask is still running. There is no preference involved, so a user who only wants the check button still gets shake attendance. The options menu exists already but holds a single item, MENU_ITEM, for the move-car screen.

I want a persisted on/off setting in the same "config" store the screen already uses for values like last_attend and checked, under a new key, shake_attend. A missing value has to mean enabled, so existing installs behave exactly as now. Only "0" means off. The simplest place to respect the setting is where the listener is registered in onResume. When shaking is off, no sensor events arrive at all, which is cleaner than registering and then discarding every sample inside onSensorChanged. The switch goes into the existing options menu as a second item next to MENU_ITEM, because that menu already belongs to this screen. It gets a literal Chinese title in the same style as the screen's existing literal texts, so no new string resource is needed.

Toggling has to take effect at once, not only after the next onResume. The menu handler writes the flipped value, then either registers the listener with the same sensor and rate as onResume or calls unregisterListener, and confirms the new state with a Toast. onPause still unregisters unconditionally, which is harmless when nothing is registered. The check button path does not read the setting and keeps working either way. The comments on the menu handler and the menu-id constant say there is only one item, so they have to be corrected. A test should pin down three things: with no stored value the listener is registered; after choosing the item once, shake_attend is "0" and onResume does not register; choosing it again stores "1".

For a fresh install, shake_attend is null, so isShakeEnabled returns true and a vigorous shake still starts attendance, exactly as under the present lines. After the user turns it off, the stored value is "0", onResume skips registerListener, and the same shake does nothing, while tapping bt_check still attends.

@@ -328,8 +328,10 @@
 		
 
 		// Registered here and removed in onPause, so shakes are only detected while the screen is
-		// in the foreground; sensorManager is set in onCreate.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		// in the foreground and shake attendance is on; sensorManager is set in onCreate.
+		if (isShakeEnabled()) {
+			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	public void onClick(View view) {
@@ -628,20 +630,40 @@
 			intent = new Intent(mContext,MoveCarActivity.class);
 			startActivity(intent);
 			break;
+		case MENU_SHAKE:
+			// Flips the stored setting and applies it at once while the screen is in front.
+			boolean shakeEnabled = !isShakeEnabled();
+			ConfigUtil.putString(mContext, "config", "shake_attend", shakeEnabled ? "1" : "0");
+			if (shakeEnabled) {
+				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+			} else {
+				sensorManager.unregisterListener(this);
+			}
+			Toast.makeText(mContext, shakeEnabled ? "已开启摇一摇打卡" : "已关闭摇一摇打卡", Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
-		// Only MENU_ITEM is handled; the method returns false either way.
+		// MENU_ITEM and MENU_SHAKE are handled; the method returns false either way.
 		return false;
 	}
 	/**
-	 * The id of the only option item, used when the menu is built and when a selection is handled.
+	 * The ids of the option items, used when the menu is built and when a selection is handled.
 	 */
 	private static final int MENU_ITEM = Menu.FIRST;
+	private static final int MENU_SHAKE = Menu.FIRST + 1;
+
+	/**
+	 * Shake attendance is on unless the user has turned it off from the options menu.
+	 */
+	private boolean isShakeEnabled() {
+		return !"0".equals(ConfigUtil.getString(mContext, "config", "shake_attend"));
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE,MENU_ITEM,Menu.NONE,R.string.movecar);
+		menu.add(Menu.NONE,MENU_SHAKE,Menu.NONE,"摇一摇打卡开关");
 		return true;
 	}
 	@Override
